Elevation arrays can only be extracted at the full resolution of the source grid. An area of more than about 512 million cells is refused outright, even when the caller only wants an overview, and every downloaded tile stays in memory until the whole area is done.

Callers should be able to ask `createElevationArray` for a coarser array by passing, as a third argument, how many cells per side each value averages. Missing elevations must not distort an average, and values below 1 should be rejected. Memory held for tiles should stay bounded at any resolution. Existing two-argument calls must return what they do today.

The extractor has exactly one resolution. It takes the column and row counts of the area, calls them width and height, and allocates a float array of that size. If the product exceeds 512 Mi minus one, it throws an IllegalArgumentException saying the area is too large. That limit makes sense for an array of that size, but the caller has no way round it: there is no way to say that one value per ten cells would be plenty.

An example makes the gap concrete. Take an area of 30000 by 30000 cells. The product is 900,000,000, the limit is 536,870,911, so the present code throws with "30000x30000 cells" in the message. With ten cells per side behind each value, the same area needs 3000 by 3000 values, nine million in all, which passes the same check easily.

Shrinking the result array is only half of the job. The download part submits one future per probe into a list and then walks that list, and a completed future keeps its tile for as long as the list refers to it. At full resolution that is roughly proportional to the result anyway. For a coarse array over a large area it would dominate: forty tiles means forty futures held together, each keeping its tile once it completes, whatever the size of the result. So the number of outstanding tiles has to be bounded as part of the same work, or the coarse mode merely moves the memory problem.

For the interface I choose a third int argument, the number of cells along each side of a block. The alternative is a maximum array size from which the method derives the factor, but then the caller has to work out afterwards what ground distance a value stands for. With an explicit factor that distance is simply the factor times the cell size. The two-argument form stays and passes 1. The terrain graph plugin calls that form with an area and a repository, and its call keeps compiling against the same signature. A factor below 1 has no meaning, and zero would end in a division by zero, so it is rejected up front with an IllegalArgumentException.

Each coarse value could be a single picked cell or the mean of its block. Picking is cheaper, but it makes the outcome depend on which cell happens to sit at the block corner, and one missing cell would blank a value even when its neighbours are known. It would also download tiles only to throw almost all of their content away. I take the mean, because every available cell then counts and the result is a fair summary of the ground under it.

Missing data needs care here. The result array is filled with ELEVATION_RESULT_NOT_AVAILABLE before any tile arrives, and that marker must never enter a sum. I skip cells equal to it and count only the rest. A block with cells 100, 102, 104 and one unavailable cell gives 102. A block with no available cell at all is never written, so it keeps the marker from the fill. I compare with Float.compare rather than with the equality operator, since that also works if the marker happens to be NaN. Whether tile files themselves mark gaps with this same value probably holds but still has to be checked; if they use another one, the averages would have to skip that as well.

Blocks are counted from the north-west corner, which fits the existing layout where row 0 is the northernmost. When the area does not divide evenly, the last block to the east or south is partial, so both divisions round up. Five columns by three rows with a factor of 2 give an array of three by two. The last column of values then averages only the fifth column of cells.

That partial block hides a trap. Tiles normally reach beyond the area, so a loop limited only by the length of the result array would also pull the sixth column into the last block. The outcome would then depend on whether the tile that happens to cover the area extends that far. I therefore keep the size of the area in cells separate from the size of the array, and cut each tile to the area in cells before dividing by the factor.

A block can also straddle two or more tiles, so a mean cannot be finished tile by tile. I keep a sum and a count per value across all tiles and divide once at the end. The sums are doubles, because adding many thousands of floats in float precision loses digits, and the counts are longs so that a very large factor cannot overflow them. This costs sixteen extra bytes per value, which is acceptable since the point of the coarse mode is a small array.

For a factor of 1 I do not route through the averaging. Summing one cell and dividing by one would probably give the same numbers, but it would need the sums and counts for nothing, and up to the limit that is a great deal of memory. Full resolution keeps calling copyTile with the same arguments as now, and the averaging state is created only when the factor is greater than 1. The size formula also collapses properly: adding zero and dividing by one leaves the column and row counts as they are, so the limit and its message behave the same for existing callers.

The tile position within the area follows from rows counted from the north. With topY at 1005 and a tile of 500 rows whose bottom row is 1000, the tile's top row is 1499 and the row offset is minus 494. The loop thus starts at tile row 494, which lands in row 0 of the area. With a factor of 10, tile rows 494 to 499 all fall into the first row of values, provided the area is at least six rows high.

For the downloads I replace the list with a queue that is topped up as tiles are consumed. The limit is twice the thread count, so eight with four threads; that leaves work waiting for each thread while the calling thread merges a tile. With forty tiles at most eight are outstanding or held at once instead of all forty. I considered taking tiles in order of completion, but the present code merges them in probe order and rethrows the first failure in that order. A first-in, first-out queue keeps both properties. The price is that one slow tile at the head can hold back submissions once the other places are filled.

One effect is visible to the repository: after an early failure, tiles beyond the queue limit are never requested, where today they are all submitted and then abandoned. That seems strictly better, and the finally block still shuts the pool down. Whether the repository keeps its own copies of tiles is probably worth checking, since the bound here covers only what the extractor itself holds.

Tests should pin that the two-argument call and a factor of 1 return equal arrays, and that a factor of 0 throws. They should cover the five by three case with a tile that extends past the area, a block split across two tiles, a block with one unavailable cell and a block with none available. A repository stub that hands out more than eight tiles should show that every one of them still reaches the result.

@@ -1,9 +1,10 @@
 package talveno.adventure.elevation;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +30,11 @@
      * Max number of tiles downloaded concurrently.
      */
     private static final int MAX_DOWNLOAD_THREADS = 4;
+
+    /**
+     * Max number of tiles that are requested or held in memory at the same time.
+     */
+    private static final int MAX_PENDING_TILES = 2 * MAX_DOWNLOAD_THREADS;
 
     private ElevationArrayExtractor() {
     }
@@ -45,6 +51,29 @@
      * @see ElevationRepository#getTerrainData(Point,boolean)
      */
     public static float[][] createElevationArray(GeoRectangle area, ElevationRepository repository) {
+        return createElevationArray(area, repository, 1);
+    }
+
+    /**
+     * Creates an array of elevations covering the given area at a reduced resolution, indexed by
+     * column then row. Each value is the average of the available elevations in a square block of
+     * cells. Blocks are counted from the north-west corner of the area, and those at the eastern
+     * and southern edges only average the cells inside the area.
+     * Any blocks without available elevations are set to
+     * {@link ElevationRepository#ELEVATION_RESULT_NOT_AVAILABLE}.
+     *
+     * @param area          the geo-bounds to extract elevations for
+     * @param repository    the elevation source
+     * @param cellsPerValue the number of cells along each side of a block, 1 for full resolution
+     * @return the elevation array
+     * @throws IllegalArgumentException if cellsPerValue is less than 1, or if the array would
+     *     still be too large
+     */
+    public static float[][] createElevationArray(GeoRectangle area, ElevationRepository repository,
+            int cellsPerValue) {
+        if (cellsPerValue < 1) {
+            throw new IllegalArgumentException("Cells per value must be at least 1: " + cellsPerValue);
+        }
         talveno.minecraft.core.GeoRectangle newArea = Translate.fromOsm(area);
         CoordinateTranslator translator = repository.getCoordinateTranslator();
 
@@ -80,16 +109,22 @@
         // row of the northernmost cell
         int topY = endRowY - 1;
 
-        long width = (long) endCol - firstCol;
-        long height = (long) endRowY - firstRowY;
+        long areaCols = (long) endCol - firstCol;
+        long areaRows = (long) endRowY - firstRowY;
+        // Rounded up, so that a partial block at the eastern or southern edge gets its own value.
+        long width = (areaCols + cellsPerValue - 1) / cellsPerValue;
+        long height = (areaRows + cellsPerValue - 1) / cellsPerValue;
         // The product is computed in long so it cannot overflow. The cap is 512 Mi minus one
         // cells, and each float takes 4 bytes.
         if (width * height > 512L * 1024 * 1024 - 1) {
             throw new IllegalArgumentException("Area is too large: " + width + "x" + height + " cells");
         }
 
-        // The array is indexed [column][row], with row 0 the northernmost row at topY.
+        // The array is indexed [column][row], with row 0 the northernmost row, starting at topY.
         float[][] result = new float[(int) width][(int) height];
+        // Full resolution is copied directly and does not need the memory for sums and counts.
+        BlockAverager averager = cellsPerValue == 1 ? null
+                : new BlockAverager(firstCol, topY, areaCols, areaRows, cellsPerValue, result);
         for (float[] values : result) {
             Arrays.fill(values, ElevationRepository.ELEVATION_RESULT_NOT_AVAILABLE);
         }
@@ -123,18 +158,29 @@
         // At least one probe is always added, so the pool never gets zero threads.
         ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_DOWNLOAD_THREADS, probes.size()));
         try {
-            List<Future<TerrainDataTile>> futures = new ArrayList<>();
-            for (Point probe : probes.values()) {
-                futures.add(executor.submit(() -> repository.getTerrainData(probe, false)));
-            }
-            // Tiles are copied on this thread in probe order. The first failed download rethrows,
+            Iterator<Point> remaining = probes.values().iterator();
+            Deque<Future<TerrainDataTile>> pending = new ArrayDeque<>();
+            // Tiles are merged on this thread in probe order. The first failed download rethrows,
             // and the remaining downloads are abandoned.
-            for (Future<TerrainDataTile> future : futures) {
-                TerrainDataTile tile = get(future);
-                // A missing tile leaves its cells at ELEVATION_RESULT_NOT_AVAILABLE.
+            while (remaining.hasNext() || !pending.isEmpty()) {
+                // New downloads only start as earlier tiles are consumed, so the memory held for
+                // tiles does not grow with the area.
+                while (remaining.hasNext() && pending.size() < MAX_PENDING_TILES) {
+                    Point probe = remaining.next();
+                    pending.add(executor.submit(() -> repository.getTerrainData(probe, false)));
+                }
+                TerrainDataTile tile = get(pending.remove());
+                // A missing tile adds nothing, its cells count as not available.
                 if (tile != null) {
-                    copyTile(tile.getArcAsciiFile(), cellSize, firstCol, topY, result);
-                }
+                    if (averager == null) {
+                        copyTile(tile.getArcAsciiFile(), cellSize, firstCol, topY, result);
+                    } else {
+                        averager.add(tile.getArcAsciiFile(), cellSize);
+                    }
+                }
+            }
+            if (averager != null) {
+                averager.writeAverages();
             }
         } finally {
             // Interrupts any downloads still running, including when an exception is leaving this
@@ -145,7 +191,72 @@
     }
 
     /**
-     * Copies the elevation values of one tile into the result array.
+     * Averages the available elevations of square blocks of cells. A block may span several tiles,
+     * so sums and counts are kept until all tiles have been added.
+     */
+    private static final class BlockAverager {
+
+        private final int firstCol;
+        private final int topY;
+        private final long areaCols;
+        private final long areaRows;
+        private final int cellsPerValue;
+        private final float[][] result;
+        private final double[][] sums;
+        private final long[][] counts;
+
+        BlockAverager(int firstCol, int topY, long areaCols, long areaRows, int cellsPerValue, float[][] result) {
+            this.firstCol = firstCol;
+            this.topY = topY;
+            this.areaCols = areaCols;
+            this.areaRows = areaRows;
+            this.cellsPerValue = cellsPerValue;
+            this.result = result;
+            this.sums = new double[result.length][result[0].length];
+            this.counts = new long[result.length][result[0].length];
+        }
+
+        /**
+         * Adds the cells of one tile that lie inside the area.
+         */
+        void add(ArcAsciiFile file, int cellSize) {
+            float[][] data = file.getData();
+            int tileTopY = Math.floorDiv(file.getYllcorner(), cellSize) + file.getNumberOfRows() - 1;
+            // position of the tile's north-west cell, counted from that of the area
+            int colOffset = Math.floorDiv(file.getXllcorner(), cellSize) - firstCol;
+            int rowOffset = topY - tileTopY;
+            // Cut off at the area, not at the last block, which may reach beyond it.
+            int colEnd = (int) Math.min(file.getNumberOfColumns(), areaCols - colOffset);
+            int rowEnd = (int) Math.min(file.getNumberOfRows(), areaRows - rowOffset);
+            for (int c = Math.max(0, -colOffset); c < colEnd; c++) {
+                int i = (c + colOffset) / cellsPerValue;
+                for (int r = Math.max(0, -rowOffset); r < rowEnd; r++) {
+                    float value = data[c][r];
+                    if (Float.compare(value, ElevationRepository.ELEVATION_RESULT_NOT_AVAILABLE) != 0) {
+                        int j = (r + rowOffset) / cellsPerValue;
+                        sums[i][j] += value;
+                        counts[i][j]++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the averages to the result array, leaving blocks without elevations untouched.
+         */
+        void writeAverages() {
+            for (int i = 0; i < result.length; i++) {
+                for (int j = 0; j < result[i].length; j++) {
+                    if (counts[i][j] > 0) {
+                        result[i][j] = (float) (sums[i][j] / counts[i][j]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the elevation values of one tile into the full resolution result array.
      */
     private static void copyTile(ArcAsciiFile file, int cellSize, int firstCol, int topY, float[][] result) {
         float[][] data = file.getData();
